Mistakes in a service interface stay hidden until someone calls the affected method. `create` returns a proxy even when a method has an annotation that cannot be parsed or a return type that no adapter factory supports. A rarely used endpoint can therefore ship broken.

Add an opt-in `validateEagerly` setting to the config chain of `HttpServiceImpl`, usable after any other setter, that makes `create` reject such an interface. It should also be possible to check an interface on demand. One failure should list every faulty method with its cause. With the setting off, `create` and calls must behave as today.

Today `create` runs `TypeUtils.validateServiceInterface(service)` and goes straight on to build the proxy. That check probably covers only the shape of the class, such as whether it is an interface at all. `create` itself looks at no method's annotations or return type, so a faulty method gets a proxy just as a correct one does.

The real interpretation of a method happens in `invokeServiceMethod`. It parses the method annotations into a `RequestBuilder`, and on its last line it calls `getRequestAdapter` for the generic return type. If no factory returns an adapter, the search ends in an `IllegalArgumentException` with the text "Could not find request adapter ". All of this depends on the declaration and the service settings rather than on the arguments, yet it runs only when somebody calls the method.

The declaration checks can therefore run earlier without any arguments. I want them to use the same code that a call uses, because a second set of rules would drift away from the first. So I move the annotation loop into `parseMethodAnnotations`, which returns a fresh `RequestBuilder<Any>`. `invokeServiceMethod` then parses its parameters into that builder, and the validation simply discards it. The parser still receives `baseUrlMapping` and `convertToHttps` exactly as before.

Making the check unconditional would be simpler, but it would change what `create` does for existing programs. An interface with one broken method that nobody calls works today, and it would start to fail at startup. An application may also create its services before it has finished adding base URLs or adapter factories. The setting is therefore off by default, and `create` then makes only the `validateServiceInterface` call that it makes now.

Initialization order is also why I want a public `validateService` beside the setting. Validation reads the mapping, the https setting and the factory list as they stand at that moment, so a service created too early may be rejected for a factory that arrives later. Such an application can leave the setting off and call `validateService` once its configuration is complete. A unit test in the application can do the same without needing a proxy.

For each method I run two separate checks. The first covers the annotations. The second covers the return type, through `TypeUtils.getCallResponseType` followed by `getRequestAdapter`. They are separate so that a bad annotation does not hide a bad return type on the same method. The response type and the adapter lookup share one check because they concern the same part of the declaration, and one wrong return type should not appear twice.

The annotation check needs one addition. When a method has no annotations, the parsing loop runs zero times and cannot complain, so a forgotten annotation would pass. If the method has no parameters either, nothing in its declaration describes the request, and I report that. If it does have parameters I leave it alone, because a parameter annotation may supply the URL. I also do not call `build` during validation, since a builder without its arguments may be legitimately incomplete.

Take an interface `UserApi` in package `app` whose only method is `fun ping(): String`, with no annotations. Under the present lines `create` returns a proxy for it, and any failure waits for the first `ping()`. With `validateEagerly` on, `create` throws an `IllegalArgumentException` that starts with "app.UserApi cannot be used as a service interface:". Below that is a line for `public abstract java.lang.String app.UserApi.ping()` carrying "No annotation or parameter describes the request". If no factory handles `String`, a second line for `ping` gives the cause from the return type check.

Now suppose `ping` has a valid annotation and its return type is accepted by a factory. Both checks finish, the problem list is empty, and `create` builds the proxy as it does now. A later call still parses the annotations again, because validation keeps nothing. With the setting off, both versions of `UserApi` get their proxy exactly as they do today.

I collect every problem before throwing, since stopping at the first would force a developer through one run per mistake. The message uses `toGenericString`, which tells overloads apart and shows the generic return type that the adapter message itself leaves out. The methods are sorted by that string because reflection promises no order. The first problem's exception becomes the cause, so a stack trace into the parser or a factory remains available. The checks catch `Exception` rather than only `IllegalArgumentException`, because a custom factory may fail in its own way, and `Error` still passes through.

I validate only abstract methods. That leaves out static methods, which a proxy never receives, and Java default methods. Judging a default method by request rules could reject an interface whose author never meant that method as a request.

The setting also has to be reachable through the chain. `config()` and `setConnectTimeout` are declared to return `IHttpService.IHttpConfig`, although both return a `HttpConfigImpl`. With those types, a caller holding `HttpServiceImpl` would need a cast before using a setter that the interface does not declare. I narrow both return types to `HttpConfigImpl`, which is a valid override and still satisfies code that expects the interface. Code that holds the service only as `IHttpService` still has to cast, because I am not extending that interface here.

Some limits remain. Parameter annotations are not checked, because `RequestFactory.parseParameter` needs an actual argument. Validation calls `createAdapter` one extra time per method on each adapter factory up to the first that returns an adapter, which should be harmless, but a custom factory with side effects there would need checking. Proxies created before the setting is switched on are not examined, and switching it on does not revisit them.

Tests should first confirm that, with the setting off, a faulty interface still gets a proxy. With it on, an interface with two faulty methods should produce a single exception naming both, with a non-null cause. A method with both a bad annotation and an unsupported return type should appear twice. Other cases should cover an adapter factory added before `create`, `validateService` with the setting off, and a chain that calls `validateEagerly` right after `setConnectTimeout`. An ordinary call with arguments should also build the same request as before, since its annotation parsing now goes through `parseMethodAnnotations`.

@@ -20,6 +20,7 @@
 import tv.athena.http.api.IResponseInterceptor
 import tv.athena.http.api.RequestAdapter
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.util.Collections
@@ -55,6 +56,11 @@
     var useCache = false
     var useLog = false
     var retryCount: Int = 0
+    /**
+     * When true, create runs validateService before it makes the proxy, so a faulty method
+     * declaration fails there and not on the first call. Off by default.
+     */
+    var validateEagerly = false
 
     var hostnameVerifier: HostnameVerifier? = null
 
@@ -71,7 +77,7 @@
      * Each call makes a new HttpConfigImpl over this same instance, so settings from separate
      * config() chains all land on the same fields.
      */
-    override fun config(): IHttpService.IHttpConfig {
+    override fun config(): HttpConfigImpl {
         return HttpConfigImpl(this)
     }
 
@@ -83,15 +89,7 @@
 
         val parameterTypes: Array<Type> = method.genericParameterTypes
 
-        var requestBuilder = RequestBuilder<Any>()
-        for (annotation in methodAnnotations) {
-            RequestFactory.parseMethodAnnotation(
-                requestBuilder,
-                annotation,
-                baseUrlMapping,
-                convertToHttps
-            )
-        }
+        val requestBuilder = parseMethodAnnotations(methodAnnotations)
         // Annotations, generic types and args share one index; the let skips parameter parsing
         // whenever args is null.
         for (index in 0 until parameterAnnotationsArray.size) {
@@ -115,6 +113,23 @@
         Log.d("HttpService", "cost = ${(endTime - startTime)} ")
 
         return getRequestAdapter<Any, Any?>(returnType, methodAnnotations).adapt(request)
+    }
+
+    /**
+     * Parses the method annotations into a new builder, using the base URL mapping and https
+     * setting as they are now. Calls and validateService share it, so both follow the same rules.
+     */
+    private fun parseMethodAnnotations(annotations: Array<Annotation>): RequestBuilder<Any> {
+        val requestBuilder = RequestBuilder<Any>()
+        for (annotation in annotations) {
+            RequestFactory.parseMethodAnnotation(
+                requestBuilder,
+                annotation,
+                baseUrlMapping,
+                convertToHttps
+            )
+        }
+        return requestBuilder
     }
 
     /**
@@ -156,11 +171,74 @@
     }
 
     /**
+     * Checks every abstract method of the interface against the current settings and adapter
+     * factories, without sending anything. Throws one IllegalArgumentException that lists all the
+     * problems found, with the first of them as its cause. Parameter annotations are not checked,
+     * because parsing them needs the arguments of a call.
+     */
+    fun <T : Any?> validateService(service: Class<T>) {
+        TypeUtils.validateServiceInterface(service)
+        // Reflection returns methods in no fixed order; sorting keeps the message stable.
+        val problems = service.methods
+            .filter { Modifier.isAbstract(it.modifiers) }
+            .sortedBy { it.toGenericString() }
+            .flatMap { findMethodProblems(it) }
+        if (problems.isEmpty()) {
+            return
+        }
+        val message = problems.joinToString(
+            separator = "\n",
+            prefix = "${service.name} cannot be used as a service interface:\n"
+        ) { "  ${it.method.toGenericString()}: ${it.cause}" }
+        throw IllegalArgumentException(message, problems.first().cause)
+    }
+
+    /**
+     * Annotations and return type are checked separately, so a fault in one does not hide a fault
+     * in the other.
+     */
+    private fun findMethodProblems(method: Method): List<ServiceMethodProblem> {
+        val methodAnnotations = method.annotations
+        val returnType = method.genericReturnType
+        return listOfNotNull(
+            problemIn(method) {
+                // With no annotations there is nothing to parse, so the parser cannot object. A
+                // parameter may still supply the URL; without one, nothing describes the request.
+                require(methodAnnotations.isNotEmpty() || method.parameterTypes.isNotEmpty()) {
+                    "No annotation or parameter describes the request"
+                }
+                parseMethodAnnotations(methodAnnotations)
+            },
+            problemIn(method) {
+                TypeUtils.getCallResponseType(returnType)
+                getRequestAdapter<Any, Any?>(returnType, methodAnnotations)
+            }
+        )
+    }
+
+    private fun problemIn(method: Method, step: () -> Unit): ServiceMethodProblem? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            // Adapter factories may come from the application and fail with any exception type.
+            ServiceMethodProblem(method, e)
+        }
+    }
+
+    private class ServiceMethodProblem(val method: Method, val cause: Exception)
+
+    /**
      * The proxy implements only the given interface and is defined in that interface's class
-     * loader; each of its calls goes through ServiceInvocationHandler.
+     * loader; each of its calls goes through ServiceInvocationHandler. With validateEagerly on,
+     * an interface that validateService rejects gets no proxy.
      */
     override fun <T : Any?> create(service: Class<T>): T {
-        TypeUtils.validateServiceInterface(service)
+        if (validateEagerly) {
+            validateService(service)
+        } else {
+            TypeUtils.validateServiceInterface(service)
+        }
         return Proxy.newProxyInstance(
             service.classLoader, arrayOf(service),
             ServiceInvocationHandler(this)
@@ -169,7 +247,7 @@
 
     class HttpConfigImpl(val service: HttpServiceImpl) : IHttpService.IHttpConfig {
 
-        override fun setConnectTimeout(timeout: Long, unit: TimeUnit): IHttpService.IHttpConfig {
+        override fun setConnectTimeout(timeout: Long, unit: TimeUnit): HttpConfigImpl {
             // Stored in seconds and truncated: 1500 ms becomes 1, and anything under one second
             // becomes 0.
             service.connectTimeout = unit.toSeconds(timeout)
@@ -214,6 +292,15 @@
 
         override fun convertToHttps(convertToHttps: Boolean): HttpConfigImpl {
             this.service.convertToHttps = convertToHttps
+            return this
+        }
+
+        /**
+         * Affects only later create calls. Base URLs and adapter factories that an interface needs
+         * must be in place before it is created, or the check rejects it.
+         */
+        fun validateEagerly(validateEagerly: Boolean): HttpConfigImpl {
+            service.validateEagerly = validateEagerly
             return this
         }
 
